The career table's legend texts and its first-column cell both repeat the same code. All four legend strings open with the same three abbreviations (matches, goals, assists), copied word for word. If someone corrects one wording, the other legends can silently drift apart. In the first cell, the season, team and tournament lines each go through the same create-a-TextView-and-set-its-text steps. I'd like the shared legend opening written once and the repeated TextView setup collapsed. Every legend string must still produce exactly the same text, and the cell must look the same.

Today each of the four public legend constants spells out the same three fragments in full: "<b>М</b> - сыграл матчей, ", "<b>Г</b> - забил голов, " and "<b>П</b> - сделал голевых передач". The copies are identical across HOCKEY_LANDSCAPE_LEGEND, HOCKEY_PORTRAIT_LEGEND, FOOTBALL_LANDSCAPE_LEGEND and FOOTBALL_PORTRAIT_LEGEND. These are the basic statistics every sport and orientation shares, so a change to one wording belongs in all four. With four copies, a fix to "Г" in the hockey legend would leave the football legend behind with nothing to flag it.

The one real difference among the copies is what follows the third fragment. Three legends carry on with ", " before their extra entries. FOOTBALL_PORTRAIT_LEGEND ends on "передач " with a trailing space and no comma. That is why the shared piece must stop exactly after "передач" and leave the separator to each legend. I plan a private static final String holding the three fragments without a separator. Each public constant then appends either ", " plus its own entries, or just " ". Every fragment stays on its own line, in the same layout and quoting as today.

The values must not change by even one character. PlayerInfoFragment passes FOOTBALL_LANDSCAPE_LEGEND and FOOTBALL_PORTRAIT_LEGEND to ViewUtils.addTableLegend, which probably runs them through the same HTML handling as the cells. Keeping the shared piece a private static final String set from literals keeps it a constant variable. Each public legend is then still a compile-time constant expression, with the same value and the same public name and type. Take FOOTBALL_PORTRAIT_LEGEND: today it is the three fragments followed by "передач ", and with the new lines it is the shared constant plus " ", which is the same string. For HOCKEY_LANDSCAPE_LEGEND, the shared constant plus ", " plus "<b>О</b> - набранные очки (гол + пас), " gives the same "передач, <b>О</b>" join as now.

The shared constant has to be declared before the public ones. Java rejects a forward reference by simple name in a static field initializer. The alternative is qualifying it with the class name, which reads worse than putting the private constant first. The existing javadoc about the <b> markup stays attached to HOCKEY_LANDSCAPE_LEGEND and stays true, because the markup itself does not change. I put a short comment on the new constant explaining why it ends without a separator, so nobody later adds a comma and breaks the portrait football text.

In addFirstCellToTableRow, tvSeason, tvTeam and tvTournament are each built the same way. The code does new TextView(mContext), stores the getter result in a throwaway local (season, team, tournament), and then calls setText with it. The locals exist only to feed setText. A small private helper that takes the text and returns a TextView with it set removes that pattern three times. Each call site is left with only what makes it different: tvTeam still gets the bold null typeface, tvTournament still gets the StatisticsValueNull colour, and each view is still added to its container in the same order.

I considered letting the helper also add the view to a parent. But tvTeam goes into llTeamContainer after the flag, and the other two go into llContainer, so passing a parent would only add a parameter without saving anything. I also keep the helper free of styling. A plain TextView with its text set is the common state all three views start from, and baking in bold or colour would only fit one of them. The flag ImageView and the nested llTeamContainer keep their current shape, since nothing else in the method repeats them.

Nothing a caller can see changes. The public names, the constructor, onPreCreate and onPostCreate are not touched, and the cell still reads the season, team name and tournament name from the row params. A null name from a getter still reaches setText exactly as before, because the helper passes its argument straight through. Tests that look the table up by class, such as ProfileTest's find(page, PlayerCareerTableView.class), are unaffected.

A test should pin each of the four legend constants to its full expected literal. That catches any slip in the separator, especially the trailing space on the portrait football legend and the ", " join on the other three. For the cell, a test should check that the first column still holds three lines in order: the season, then the flag-and-team row with bold team text, then the tournament text in the StatisticsValueNull colour.

@@ -24,36 +24,38 @@
 public class PlayerCareerTableView extends BaseTableView {
 
     /**
+     * The abbreviations every legend starts with. It ends without a separator because the legends
+     * continue it differently: with a comma before further entries, or with a trailing space when
+     * nothing follows.
+     */
+    private static final String BASIC_STATS_LEGEND =
+            "<b>М</b> - сыграл матчей, " +
+            "<b>Г</b> - забил голов, " +
+            "<b>П</b> - сделал голевых передач";
+
+    /**
      * The <b> markup only takes effect when the text goes through Html.fromHtml, as
      * TableViewCellParams' String constructor does; that constructor then drops the tags, so only
      * the bare text is kept.
      */
     public static final String HOCKEY_LANDSCAPE_LEGEND =
-            "<b>М</b> - сыграл матчей, " +
-            "<b>Г</b> - забил голов, " +
-            "<b>П</b> - сделал голевых передач, " +
+            BASIC_STATS_LEGEND + ", " +
             "<b>О</b> - набранные очки (гол + пас), " +
             "<b>+/-</b> - разница забитых и пропущенных в то время, когда игрок находился на льду ";
 
     public static final String HOCKEY_PORTRAIT_LEGEND =
-            "<b>М</b> - сыграл матчей, " +
-            "<b>Г</b> - забил голов, " +
-            "<b>П</b> - сделал голевых передач, " +
+            BASIC_STATS_LEGEND + ", " +
             "<b>%ОБ</b> - процент отраженных бросков, " +
             "<b>СМ</b> - количество сухих матчей ";
 
     public static final String FOOTBALL_LANDSCAPE_LEGEND =
-            "<b>М</b> - сыграл матчей, " +
-            "<b>Г</b> - забил голов, " +
-            "<b>П</b> - сделал голевых передач, " +
+            BASIC_STATS_LEGEND + ", " +
             "<b>Г+П</b> - гол плюс пас, " +
             "<b>ЖК</b> - желтые карточки, " +
             "<b>КК</b> - красные карточки ";
 
     public static final String FOOTBALL_PORTRAIT_LEGEND =
-            "<b>М</b> - сыграл матчей, " +
-            "<b>Г</b> - забил голов, " +
-            "<b>П</b> - сделал голевых передач ";
+            BASIC_STATS_LEGEND + " ";
 
     public PlayerCareerTableView(Context context) {
         super(context);
@@ -107,9 +109,7 @@
         // ClassCastException, and a missing index throws an IndexOutOfBoundsException.
         TeamTableRowParams rowParams = (TeamTableRowParams) mParams.getTableRowParams().get(rowIndex);
 
-        TextView tvSeason = new TextView(mContext);
-        String season = rowParams.getSeasonName();
-        tvSeason.setText(season);
+        TextView tvSeason = createTextView(rowParams.getSeasonName());
         llContainer.addView(tvSeason);
 
         LinearLayout llTeamContainer = new LinearLayout(mContext);
@@ -126,17 +126,13 @@
 
         llTeamContainer.addView(ivFlag);
 
-        TextView tvTeam = new TextView(mContext);
-        String team = rowParams.getTeamName();
-        tvTeam.setText(team);
+        TextView tvTeam = createTextView(rowParams.getTeamName());
         // A null typeface with Typeface.BOLD gives the default font family in bold.
         tvTeam.setTypeface(null, Typeface.BOLD);
         llTeamContainer.addView(tvTeam);
         llContainer.addView(llTeamContainer);
 
-        TextView tvTournament = new TextView(mContext);
-        String tournament = rowParams.getTournamentName();
-        tvTournament.setText(tournament);
+        TextView tvTournament = createTextView(rowParams.getTournamentName());
         tvTournament.setTextColor(mContext.getResources().getColor(R.color.StatisticsValueNull));
         llContainer.addView(tvTournament);
 
@@ -144,4 +140,14 @@
         // finished cell in one call.
         llParentToAddCell.addView(llContainer);
     }
+
+    /**
+     * Builds a plain TextView holding the given text, the common starting point of every text line
+     * in the first cell; callers apply their own styling afterwards.
+     */
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        return textView;
+    }
 }
